The meeting-screen state lets the banner flag and the banner text drift apart. Once a banner has been shown and then hidden, its title and message stay stored, so the title getter keeps reporting a title that is no longer on screen. If the banner is shown again later for a different reason without new text, the old text comes back. A title set while no banner is shown is also reported as if it were displayed. The title should read back only while the banner is shown, and hiding a shown banner should drop its text.

Today `ConfViewState` holds `showBanner`, `titleRes` and `messageRes` as three independent fields. `setShowBanner` only assigns the flag, and `getTitleRes` returns the stored field as it is. The field comment says 0 means no title has been set, but nothing ever puts the field back to 0. Once a title has been assigned it survives every later change to the banner flag. The header comment admits that nothing is checked, and the banner is the place where that causes wrong answers rather than just an odd combination.

Two cases show the gap. First, a caller shows the banner, sets title A and message B, and later hides it. Today `getTitleRes` still returns A, although no banner is visible. If the banner is turned on again, for example for a second webinar role change that arrives before the screen has set fresh text, A and B reappear with it. Second, on a fresh object a caller may set title A without ever showing the banner. Today `getTitleRes` returns A. Anyone who reads the title to decide what is on screen gets a title that is not displayed.

I want two rules. The title reads back only while the banner is shown. Hiding a banner that is currently shown drops its title and message.

I considered clearing the text on every `setShowBanner(false)`, but that depends on call order. The pip model calls `setShowBanner(false)` as a default and `setShowBanner(true)` followed by `setTitleRes` and `setMessageRes` in the role-change path. A screen that sets text first and then calls the default hide before showing would lose its text. So I clear only on the transition from shown to hidden, which is `this.showBanner && !showBanner`. A repeated hide of an already hidden banner leaves pending text alone. I also considered making `setTitleRes` ignore values while the banner is hidden. That would break the natural "set text, then show" order, so the setters stay plain assignments. The read side carries the second rule instead: `getTitleRes` returns `showBanner ? titleRes : 0`.

With the new lines, the first case changes like this. Show, set A and B, hide: `getTitleRes` gives 0 instead of A, and both stored ids are 0. Showing again without new text gives 0 rather than A, and the message is gone too. In the second case, setting A on a fresh object gives 0 from `getTitleRes` until `setShowBanner(true)`, and A after that. The known role-change order is show banner, then set title and message, and it still reads back the title it set. The spinner is untouched, and so is the rule that banner and spinner may be on together.

`messageRes` has no getter, so for the message the only visible effect is that it is cleared together with the title on the shown-to-hidden transition. `toString` does not print either id, so its output does not change. `getViewMode` does not change either, which is all the join-confirm path reads. Nothing in the rest of the program is known to read the title outside the banner flow, but that still has to be checked. Any such reader now gets 0 while the banner is hidden.

Several comments become false and must be fixed. The header's "Nothing is checked" must say that banner and spinner are still unchecked against each other, while the banner text now follows the banner flag. The `titleRes` field comment gains the cleared-on-hide meaning of 0, and `messageRes` gets the same note. `setShowBanner` and `getTitleRes` get short Javadoc explaining the transition rule and the hidden-banner 0.

A test should pin down four things. Show, set title, hide, and the title reads 0; show again and it is still 0. Set a title on a fresh object, and it reads 0, then reads the title after the banner is shown. Set a title, hide twice without ever showing, then show, and the title is still there. Show, set a title, and call `setShowBanner(true)` again, and the title is kept.

@@ -1,8 +1,10 @@
 /*
  * Mutable state the meeting screen fills in through setters while it settles. It starts in
- * VERIFYING_MEETING_VIEW with every flag false, both resource ids 0 and no join info. Nothing is
- * checked, so a caller may turn on the banner and the spinner together. Only the view mode, the
- * mute state and the title resource have getters.
+ * VERIFYING_MEETING_VIEW with every flag false, both resource ids 0 and no join info. The banner
+ * and the spinner are not checked against each other, so a caller may turn on both together. The
+ * banner text follows the banner flag: the title reads back only while the banner is shown, and
+ * hiding a shown banner clears its title and message. Only the view mode, the mute state and the
+ * title resource have getters.
  */
 package us.zoom.proguard;
 
@@ -24,10 +26,14 @@
     private boolean muted;
     private boolean videoOff;
     /**
-     * 0 means no title has been set, because Android never assigns 0 as a resource id.
+     * 0 means no title has been set, or that it was cleared when a shown banner was hidden, because
+     * Android never assigns 0 as a resource id.
      */
     @StringRes
     private int titleRes;
+    /**
+     * Cleared to 0 together with the title when a shown banner is hidden.
+     */
     @StringRes
     private int messageRes;
     @Nullable
@@ -71,7 +77,16 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Hiding a banner that is shown drops its title and message, so a banner shown later does not
+     * come up with text left over from this one. Hiding a banner that is already hidden keeps them,
+     * so text set before the banner is shown survives a repeated hide.
+     */
     public void setShowBanner(boolean showBanner) {
+        if (this.showBanner && !showBanner) {
+            titleRes = 0;
+            messageRes = 0;
+        }
         this.showBanner = showBanner;
     }
 
@@ -87,9 +102,13 @@
         this.videoOff = videoOff;
     }
 
+    /**
+     * Returns 0 while the banner is hidden, even if a title has been set for it, because no title is
+     * on screen then.
+     */
     @StringRes
     public int getTitleRes() {
-        return titleRes;
+        return showBanner ? titleRes : 0;
     }
 
     public void setTitleRes(@StringRes int titleRes) {
